When the one-time database migration fails, the user sees an error dialog and the migration is marked as done, but the cause is thrown away. The log does not show what went wrong, how far the migration got, or why a later start no longer offers it. Since a failed attempt is not repeated, that information is lost for good. We want the device log to show whether a migration was judged necessary and why, the progress of its steps with elapsed time, and the outcome, including the full cause of a failure. What the user sees and what is stored must stay the same.

The weak point is onError in the subscriber inside runMigration. It receives a Throwable, switches the dialog to the error state, sets prefkeyAndroid6MigrationDone to true and never looks at the exception. Because the flag is set on failure as well as on success, the next call to needsMigration returns false, so there is normally no second chance to observe the problem. A support case would start with an error dialog and nothing behind it.

needsMigration has a related gap. It returns !isDone && databaseService.isMigrationNeeded(), so a false result has two quite different meanings: the flag was already set, or the trip service looked and found nothing to do. For somebody whose data was not migrated, that distinction is the first thing to establish. I split the expression into an early return for the flag and a named result for the service's answer, each with its own log line. The evaluation order is the same: with the flag true the service is still not asked, and with it false the service is asked exactly once.

Inside runMigration there are two steps joined by concat: the database migration, then initialize on the vehicle data service. Both end in the same onError, so the handler alone does not say which step broke. Since concat subscribes to the second source only after the first has completed, a line at the top of the second step's call method reliably means that the database part is over. I log the start, that transition, and the end of initialize. Together with the stack trace this places a failure. I considered a shared state variable naming the current step, but it would have to be safe across the io scheduler and whatever thread delivers the error, and it would add little to what the ordered lines already tell.

For the outcome I use android.util.Log directly, as it is part of the platform and needs no new dependency. The throwable goes in as the last argument of Log.e so the trace is printed too, not just a message. I want that call before the dialog is touched: if the activity has gone away in the meantime, showing the dialog could itself throw, and the original cause would be lost again. The line saying that the migration is marked as done comes after setFlag, so it is only written once that call has returned.

Elapsed time is worth having because a migration that dies after a few milliseconds points to something different from one that dies after a minute. I take it from SystemClock.elapsedRealtime, which is monotonic, whereas the wall clock can be adjusted while the work is running. A small private helper formats the value, since several messages need it.

Take a migration whose first step emits an IllegalStateException with the message "disk full" after 1200 ms. Today the dialog turns to the error state, the flag becomes true, and nothing here mentions the exception. With the change the log holds "Starting database migration", then "Migration failed after 1200 ms" with the exception and its trace, then a warning that the migration is marked as done despite the failure. The transition line is absent, which shows the second step never began. The next needsMigration call returns false as it does now, but also logs that the migration is already marked as done.

Nothing changes for callers. The injection module binds MigrationHandler to this class, and both public methods keep their signatures and results. The dialog texts, the flag and the order in which they are applied also stay as they are. I deliberately leave the choice to treat a failure as done alone, because retrying is a behaviour decision and not a diagnostic one.

A test should pin down that needsMigration returns false without calling isMigrationNeeded when the flag is true, and returns the service's answer when it is false. Another should feed an error through migrateDatabase and check that the throwable reaches the log and the flag is still set. If the tests run on a plain JVM, Log and SystemClock probably need stubbing or default return values there, which still has to be checked.

@@ -8,6 +8,8 @@
 package com.ixtatia.mbfa.android.application.handler.migration;
 
 import android.app.Activity;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.ixtatia.mbfa.android.R;
 import com.ixtatia.mbfa.android.application.AppSettings;
@@ -25,6 +27,8 @@
  */
 public class Android6MigrationHandler implements MigrationHandler {
 
+    private static final String TAG = "Android6Migration";
+
     final AppSettings settings;
     private final TripService databaseService;
     final DiagnosisService vehicleDataService;
@@ -41,10 +45,16 @@
     public final boolean needsMigration() {
         // check if migration for android 6 was already done
         final boolean isDone = settings.toggleFlag(R.string.prefkeyAndroid6MigrationDone, false);
-        // Short-circuit: once the flag reads true, isMigrationNeeded is not called at all, and the
-        // result is false whatever the database state.
-        return !isDone && databaseService.isMigrationNeeded(); // if migration was not done yet we
-        // check if needed
+        if (isDone) {
+            // Once the flag reads true, isMigrationNeeded is not called at all, and the result is
+            // false whatever the database state.
+            Log.d(TAG, "Migration is already marked as done, database is not checked");
+            return false;
+        }
+        // if migration was not done yet we check if needed
+        final boolean isNeeded = databaseService.isMigrationNeeded();
+        Log.i(TAG, "Migration is not marked as done yet, needed: " + isNeeded);
+        return isNeeded;
     }
 
     @Override
@@ -54,6 +64,9 @@
         final CustomDialog dialog = new CustomDialog(activity)
                 .configureWithTitleRes(CustomDialog.State.PROGRESS, R.string.commonWait).show();
 
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "Starting database migration");
+
         // migrate the database, then initialize the vehicle data service
         final Observable observable = Observable
                 .concat(databaseService.migrateDatabase(),
@@ -61,7 +74,12 @@
                             @Override
                             public void call(Object o) {
                                 rx.Subscriber subscriber = (rx.Subscriber) o;
+                                // only reached once the database migration has completed
+                                Log.i(TAG, "Database migrated after " + elapsedSince(startedAt)
+                                        + ", initializing vehicle data service");
                                 vehicleDataService.initialize(activity);
+                                Log.i(TAG, "Vehicle data service initialized after "
+                                        + elapsedSince(startedAt));
                                 subscriber.onCompleted();
                             }
                         }).observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,17 +93,29 @@
 
             @Override
             public void onCompleted() {
+                Log.i(TAG, "Migration finished after " + elapsedSince(startedAt));
                 dialog.configureWithTitleRes(CustomDialog.State.SUCCESS, R.string.logBookDatabaseMigrationSuccess).show();
                 // make sure we don't run it again
                 settings.setFlag(R.string.prefkeyAndroid6MigrationDone, true);
+                Log.i(TAG, "Migration marked as done");
             }
 
             @Override
             public void onError(Throwable e) {
+                // log first, so that the cause is kept even if the dialog can't be shown any more
+                Log.e(TAG, "Migration failed after " + elapsedSince(startedAt), e);
                 dialog.configureWithTitleRes(CustomDialog.State.ERROR, R.string.logBookDatabaseMigrationError).show();
                 // migration has failed so we handle it like this was done
                 settings.setFlag(R.string.prefkeyAndroid6MigrationDone, true);
+                Log.w(TAG, "Migration marked as done despite the failure");
             }
         });
     }
+
+    /**
+     * Formats the time passed since the given {@link SystemClock#elapsedRealtime()} value for the log
+     */
+    private static String elapsedSince(final long startedAt) {
+        return (SystemClock.elapsedRealtime() - startedAt) + " ms";
+    }
 }
